A ranking row treats a rank of 0 or below as if it were a top-three rank. A null record, or a record whose sender has no rank, shows the rank image with no drawable and hides the rank text, leaving an empty medal slot. An unranked row should show neither rank view. Ranks 1 to 3 should keep showing the image and ranks 4 and above the text. While a rank view is hidden, it should not keep the record's drawable or rank string either. The header and inline comments should describe the new rule.

Today the binding reduces a rank to two booleans, rankAboveThree as rank > 3 and rankTopThree as rank <= 3. The comment next to them calls this intended and says exactly one of the two is true for any rank. That is the weakness. The set of ranks where rankTopThree holds is not "the top three". It is everything from 3 downward, including 0 and every negative value. Zero is not an exotic input here. When the record is null, the code assigns rank = 0 and rankDrawable = 0, so a row bound before its data arrives, or a row that is deliberately cleared, always lands in the image branch.

The visible effect follows directly from the binding block. rankImage gets setImageResource(rankDrawable) with 0, which leaves it blank, and VisibilityAdapters.setVisible(this.rankImage, rankTopThree) makes it visible. The rank text is hidden, because rankAboveThree is false. The row therefore reserves space for a medal that has no picture. The same thing happens for a real record that reports rank 0 for a sender who has not placed. Its getRankDrawble probably returns nothing useful for that rank either.

The fix I want is to make the image branch mean ranks 1 to 3 and nothing else. I keep rankAboveThree as rank > 3, and change rankTopThree to rank >= 1 && rank <= 3. For rank 0 or below both flags are then false, and both rank views are hidden. I considered another option that the code suggests, which is to send unranked rows to the text branch by flipping the comparison so that anything not in 1 to 3 shows text. That would display whatever getRankStr returns for rank 0, or null for a missing record, in a visible text view. A blank but visible text view is the same problem moved to the other column. Hiding both is the honest rendering of "no rank".

Once visibility is settled, the content of the hidden views should match it. Today the drawable is bound unconditionally, so a rank-5 record that happens to carry a drawable id would set it on an image that is gone. In the same way the rank string is set on rankText even when rankText is hidden. I bind rankTopThree ? rankDrawable : 0 to the image and rankAboveThree ? rankStr : null to the text. Rows in a list are usually recycled, so clearing the hidden view keeps an unranked row from still holding the previous row's medal or number. It also means a hidden rank view reads as empty when code inspects it. This is a change a caller could notice: the text of rankText is now empty for ranks up to 3, and rankImage has no drawable for ranks 4 and above. The task names it for that reason.

Nothing else in executeBindings needs to move. The mask on dirtyFlags, the locked read and clear of the flags, the gender colour selection and the bits 4 and 8 it ors in all stay as they are. The nickname, age, score and avatar bindings do not depend on the rank. The branch that runs when no relevant bit is dirty already sets both flags to false, and the binding block is skipped in that case, so it needs no change.

Two worked examples show the difference. With a null record, rank is 0. Under the present lines rankTopThree is true and rankAboveThree false, so rankImage is visible with resource 0 and rankText is gone. Under the new lines both flags are false, rankImage gets resource 0 and is gone, and rankText gets null text and is gone. With a record of rank 5, both versions give rankAboveThree true and rankTopThree false. rankText shows the record's rank string and rankImage is gone. The only difference is that the image now receives 0 instead of the record's drawable id.

The existing expectations still hold. In the test suite a record with rank 2 must leave rankImage visible and rankText gone. Rank 2 is inside 1 to 3, so rankTopThree stays true, rankAboveThree stays false, and the image still gets the record's drawable. A record with rank 5 must hide rankImage and show "5" in rankText. rankAboveThree is true there, so rankStr is still bound and visible. The setVariable contract, id 23 returning true and any other id false, does not change.

The comments have to follow the code, because several of them state the old rule outright. The header says that visibility comes from the rank and that a null record binds with rank 0. It now also says which ranks show which view and that rank 0 or below shows neither. The comment above the flag computation claimed that exactly one flag is true and that rank 0 selects the image. That is false after the change, so it is rewritten with rank 0 as the second example. The comment above setImageResource said the drawable is passed unchanged. It now explains when 0 is passed instead. I also add a short note where the null branch assigns rank = 0, so it is clear that 0 means unranked.

Edge cases are mostly about the boundaries. Rank 1 and rank 3 must both show the image, rank 4 must show the text, and 0 and any negative rank must hide both. A record whose sender is null but whose rank is valid still gets the correct rank view, because rank comes from the record and not from the sender. Only the avatar, nickname, age and colour fall back to null and gender 0.

A test should pin down the new case directly. Setting the record variable to null, or to a RecordWatch with rank 0, should leave both rankImage and rankText GONE. A test should also check the boundaries: rank 1 and rank 3 with the image VISIBLE, and rank 4 with the text VISIBLE and showing "4". Binding rank 5 and then rank 0 on the same binding is worth a case too. After the second call both views should be gone and rankText should be empty, which confirms that a recycled row does not keep the earlier number.

@@ -2,8 +2,9 @@
  * Binds one RecordWatch ranking row: the rank as an image or as text, the sender's avatar,
  * nickname and age, and a score string. setVariable with id 23 stores the record and sets bit 1,
  * and invalidateAll sets bit 2. When either bit is set, executeBindings rebinds every view, taking
- * visibility from the rank and the age text colour from the sender's gender. A null record or null
- * sender binds as nulls, with rank 0 and gender 0.
+ * visibility from the rank and the age text colour from the sender's gender. Ranks 1 to 3 show the
+ * rank image, ranks 4 and above show the rank text, and a rank of 0 or below shows neither. A null
+ * record or null sender binds as nulls, with rank 0 and gender 0, so a null record shows no rank.
  */
 package app.ui.binding;
 
@@ -130,14 +131,17 @@
                 mScoreStr = null;
                 rankStr = null;
                 mFromUser = null;
+                // Rank 0 marks the row as unranked, so neither rank view is shown.
                 rank = 0;
                 rankDrawable = 0;
             }
-            // Exactly one of these two flags is true for any rank. Ranks 1 to 3, and also 0 or
-            // below as for a null record, select the rank image; 4 and above select the rank text.
-            // For example, rank 5 gives rankAboveThree true and rankTopThree false.
+            // Ranks 1 to 3 select the rank image and ranks 4 and above select the rank text. A rank
+            // of 0 or below, which is also what a null record gives, means the sender is not
+            // ranked, so both flags are false and neither rank view is shown.
+            // For example, rank 5 gives rankAboveThree true and rankTopThree false, and rank 0
+            // gives both false.
             rankAboveThree = rank > 3;
-            rankTopThree = rank <= 3;
+            rankTopThree = rank >= 1 && rank <= 3;
             int mGender;
             if (mFromUser != null) {
                 mNickname = mFromUser.getNickname();
@@ -185,10 +189,13 @@
 
         if ((dirtyFlags & 3) != 0) {
             ImageView rankImage = this.rankImage;
-            // The drawable id comes from the record unchanged and is 0 when the record is null.
-            rankImage.setImageResource(rankDrawable);
+            // The drawable id comes from the record only while the rank image is shown. Otherwise
+            // 0 clears the image, so an unranked or lower row keeps no earlier medal.
+            rankImage.setImageResource(rankTopThree ? rankDrawable : 0);
             VisibilityAdapters.setVisible(this.rankImage, rankTopThree);
-            TextViewBindingAdapter.setText(this.rankText, rankStr);
+            // The rank string is bound only while the rank text is shown, so a hidden rank text
+            // carries no earlier number.
+            TextViewBindingAdapter.setText(this.rankText, rankAboveThree ? rankStr : null);
             VisibilityAdapters.setVisible(this.rankText, rankAboveThree);
             AvatarBindingAdapters.setAvatar(this.avatarImage, mFromUser);
             TextViewBindingAdapter.setText(this.ageText, mAge);
